The patient banner renderer factory takes its pattern, other-ID issuer and formatters from system settings once, in the constructor, and never looks at them again. If the banner configuration changes while the client runs, the only way to pick it up is to build a new factory. The setters are incomplete too: the pattern, issuer and patient ID formatter can be replaced, but the date-time formatter cannot. The factory should be able to re-read system settings, or take a given settings object, for renderers created later. A settings object missing a pattern or formatter must leave the factory unchanged. The date-time formatter should also be replaceable on its own.

Today the settings constructor reads four things from the given CoreSystemSettings: getPatientBannerPattern, getPatientBannerOtherIDsIssuer, getPatientIdFormatter and getDateTimeFormatter. It passes them to the four-argument constructor and keeps no reference to the settings object. Its own comment says that later changes to the settings do not reach the factory. The default constructor behaves the same way with a fresh CoreSystemSettings. After construction the factory only knows the values it copied.

createRenderer reads the current fields on every call. That is why the existing setters work: a new pattern or patient ID formatter affects every renderer created afterwards. So the factory is already designed to be reconfigured. What it lacks is a way to be reconfigured from the place its values came from. It is also missing a setter for dateFormatter, although that field is passed to all four renderer kinds in createRenderer.

Here is a concrete case. Suppose the settings hold a pattern of type PRESET1 when the factory is built, and the administrator later switches to a general pattern with an other-ID issuer. With the present lines, createRenderer still switches on the old pattern's type and keeps returning a Preset1PatientBannerRenderer with no issuer. A caller could fetch the new values and call setPattern, setOtherPatientIDsIssuer and setPatientIdFormatter one after another, but it still cannot replace the date-time formatter. If one of the fetched values is null, the setters store the null without checking. With the new lines, the caller invokes reloadSettings. The factory re-reads the same settings object, and the next createRenderer call returns a PatientBannerRenderer built with the new pattern, the new issuer and both current formatters.

I want two entry points. The first is applySettings, which takes a CoreSystemSettings and reads the four values from it. The second is reloadSettings, which applies the settings object the factory was created from. To make the second possible, the settings constructor now remembers its argument in a new field, coreSystemSettings, right after the delegating this(...) call. Java allows a statement there because the delegation comes first. The default constructor goes through the settings constructor, so it remembers its own CoreSystemSettings as well. Whether re-reading that instance yields updated values depends on how CoreSystemSettings serves its getters; it probably reads its backing store on each call, and that still has to be checked.

The factories built with explicit parts, through the three- and four-argument constructors, have no settings source. For them reloadSettings throws an IllegalStateException with a message saying the factory was not created from system settings. Returning silently would hide a caller's wrong assumption that it is following settings. applySettings works for every factory, and it records the settings it was given as the source for later reloads. A factory that started from explicit values can therefore be switched to following settings.

Validation must match the constructor. The four-argument constructor throws NullPointerException when the pattern, the patient ID formatter or the date formatter is null. The issuer may be null, because the deprecated three-argument constructor passes null deliberately. I move that condition into a private static helper, checkRequired. The constructor calls it, and its behaviour is unchanged: the same condition, the same bare NullPointerException, thrown before any field is set. applySettings reads all four values into locals, calls the same helper, and only then assigns. A settings object that returns a null pattern therefore throws and leaves the factory exactly as it was, with the previous pattern, issuer, formatters and settings source. This all-or-nothing behaviour is the main thing the setters cannot give. If applySettings receives a null settings object, it fails with a NullPointerException on the first getter call, which is the same as passing null to the settings constructor today.

I do not add null checks to the existing setters. Their behaviour is not what this work is about, and callers may rely on it. The constructor comment about the null check becomes false in its current form, though. It says the check covers construction only. It will now cover construction and applySettings, while the individual setters still assign without checking, so I reword it that way.

setDateFormatter completes the setter set and follows the same pattern as setPatientIdFormatter. It assigns the field and affects only renderers created afterwards. I deliberately do not have setters clear or touch the settings source. A caller that overrides the pattern and later calls reloadSettings gets the settings' pattern back, which is what "reload" should mean. The javadoc of reloadSettings states this.

I considered re-reading settings inside createRenderer on every call. That would make each renderer creation depend on the settings lookup. It would also make the setters useless, since any override would be silently replaced on the next call. An explicit reload keeps the current model: the factory holds a configuration, and the caller decides when it changes. Rebuilding the factory was also an option, but whoever holds the factory as a RendererFactory would have to swap its reference, which the existing setters were clearly meant to avoid.

The class header comment and the settings constructor comment both describe the old limits, so both have to be reworded. The header currently says the pattern, issuer and formatter can be replaced through setters. It should now mention the date-time formatter, applying a settings object, and reloading from the original settings. The remark that each createRenderer call reads the current values stays true, and I keep it. createRenderer itself does not change. It keeps switching on pattern.getType and passes otherPatientIDsIssuer only in the default branch.

A test should pin down several things. A factory built on settings whose pattern changes from a preset type to a general type produces the preset renderer before reloadSettings and the general renderer after. applySettings with a settings object whose date-time formatter is null throws NullPointerException, and the next renderer still uses the old pattern and formatters. reloadSettings on a factory built with the four-argument constructor throws IllegalStateException, but works after applySettings has been called once. setDateFormatter changes the formatter seen by renderers created afterwards, while a renderer created earlier keeps its own.

@@ -2,9 +2,10 @@
  * Builds a patient banner renderer for each cycle list entry from the type of its pattern; the
  * class is marked deprecated. It takes a single patient ID formatter, either from system settings
  * or from the caller, and the general renderer uses that formatter for both main and other IDs
- * with no other-ID label. The pattern, the issuer and the formatter can be replaced through
- * setters. Each createRenderer call reads their current values, so a change affects only renderers
- * created afterwards.
+ * with no other-ID label. The pattern, the issuer and both formatters can be replaced through
+ * setters, or all at once from a system settings object; a factory created from system settings can
+ * re-read them later. Each createRenderer call reads their current values, so a change affects only
+ * renderers created afterwards.
  */
 package com.renvorio.ris.client.lta.patientbanner.renderer;
 
@@ -23,6 +24,7 @@
 	private String otherPatientIDsIssuer;
 	private DateTimeFormatter dateFormatter;
 	private PatientIdFormatter patientIdFormatter;
+	private CoreSystemSettings coreSystemSettings;
 
 	/**
 	 * Creates data renderer factory with patient banner pattern and systemsettings formatters.
@@ -40,9 +42,10 @@
 	 */
 	public PatientBannerRendererFactory(CoreSystemSettings coreSystemSettings) {
 		// Reads the pattern, issuer and both formatters from the given settings once; later
-		// changes to the settings do not reach this factory.
+		// changes to the settings reach this factory only through reloadSettings.
 		this(coreSystemSettings.getPatientBannerPattern(), coreSystemSettings.getPatientBannerOtherIDsIssuer(),
 				coreSystemSettings.getPatientIdFormatter(), coreSystemSettings.getDateTimeFormatter());
+		this.coreSystemSettings = coreSystemSettings;
 	}
 
 	@Deprecated
@@ -65,10 +68,9 @@
 	public PatientBannerRendererFactory(PatientBannerPattern pattern, String otherPatientIDsIssuer,
 			PatientIdFormatter pidFormatter, DateTimeFormatter dateFormatter) {
 		super();
-		// The null check covers construction only; the setters below assign without checking.
-		if (pattern == null || pidFormatter == null || dateFormatter == null) {
-			throw new NullPointerException();
-		}
+		// The null check covers construction and applySettings; the individual setters below
+		// assign without checking.
+		checkRequired(pattern, pidFormatter, dateFormatter);
 		this.pattern = pattern;
 		this.otherPatientIDsIssuer = otherPatientIDsIssuer;
 		this.patientIdFormatter = pidFormatter;
@@ -89,6 +91,43 @@
 			return new PatientBannerRenderer(data, pattern, otherPatientIDsIssuer, dateFormatter,
 					patientIdFormatter);
 		}
+	}
+
+	/**
+	 * Reads the pattern, issuer and both formatters from the given settings and uses them for
+	 * renderers created after this call. All values are checked before any of them is taken, so
+	 * settings without a pattern or a formatter leave the factory unchanged. The settings become the
+	 * source for later {@link #reloadSettings()} calls.
+	 * 
+	 * @param settings
+	 *            systemsettings.
+	 */
+	public void applySettings(CoreSystemSettings settings) {
+		PatientBannerPattern newPattern = settings.getPatientBannerPattern();
+		String newIssuer = settings.getPatientBannerOtherIDsIssuer();
+		PatientIdFormatter newPidFormatter = settings.getPatientIdFormatter();
+		DateTimeFormatter newDateFormatter = settings.getDateTimeFormatter();
+		checkRequired(newPattern, newPidFormatter, newDateFormatter);
+		this.pattern = newPattern;
+		this.otherPatientIDsIssuer = newIssuer;
+		this.patientIdFormatter = newPidFormatter;
+		this.dateFormatter = newDateFormatter;
+		this.coreSystemSettings = settings;
+	}
+
+	/**
+	 * Re-reads the settings this factory was created from, or last given to
+	 * {@link #applySettings(CoreSystemSettings)}. Values set through the setters since then are
+	 * replaced.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the factory has no system settings to read from.
+	 */
+	public void reloadSettings() {
+		if (coreSystemSettings == null) {
+			throw new IllegalStateException("Factory was not created from system settings");
+		}
+		applySettings(coreSystemSettings);
 	}
 
 	/**
@@ -113,4 +152,18 @@
 		this.patientIdFormatter = patientIdFormatter;
 	}
 
+	/**
+	 * Replaces the date-time formatter in renderers created after this call.
+	 */
+	public void setDateFormatter(DateTimeFormatter dateFormatter) {
+		this.dateFormatter = dateFormatter;
+	}
+
+	private static void checkRequired(PatientBannerPattern pattern, PatientIdFormatter pidFormatter,
+			DateTimeFormatter dateFormatter) {
+		if (pattern == null || pidFormatter == null || dateFormatter == null) {
+			throw new NullPointerException();
+		}
+	}
+
 }
